The upload routine of the texture atlas spells out the premultiply-alpha choice between GLUtils and GLHelper twice: once for the transparent fill tiles and once for each source bitmap. It also carries a hand-written loop that sets to zero an array that is already zero, and the hard-coded tile size is buried in the method. It should read as two clear passes sharing one upload path. The upload format, the tile grid, the recycling and the error handling must stay exactly as they are, so a later fix to the upload path lands in only one place.

The override of writeTextureToHardware does two jobs in one long body. First it builds a 32x32 bitmap of zero pixels and uploads it over the whole atlas area in a grid. Then it walks mTextureAtlasSources and uploads each source's bitmap at its texture position. Both jobs end in the same five-line branch. If mTextureOptions.mPreMultipyAlpha is true, it calls GLUtils.texSubImage2D with the GL format and GL type taken from mPixelFormat. Otherwise it calls GLHelper.glTexSubImage2D with mPixelFormat itself. The two copies differ only in the coordinates and the bitmap they pass.

To feed those two copies, the method reads three locals up front: pixelFormatGLFormat, pixelFormatGLType and preMultipyAlpha. A comment explains that the flag picks the path for both passes. That comment is exactly the sign of the duplication. The knowledge about how a bitmap reaches the GPU lives in two places, and anyone who touches the upload call, for example to change the mip level or the target, has to remember to do it twice.

The fill pass has its own clutter. It declares textureSize as a local 32, allocates new int[textureSize * textureSize], and then runs a nested loop that writes 0 into every slot. A freshly allocated Java int array is already all zeros, so that loop does nothing. The comment above the array already says the point: every ARGB value is 0, alpha is zero, the tile is fully transparent. The tile size itself is a magic number inside the method, even though it defines the whole grid.

I want one private method that uploads a bitmap at a given x and y. It reads the premultiply flag and the pixel format from the instance each time, and both passes call it. I also want the fill pass moved into its own private method that takes the GL handle and the bitmap config, so writeTextureToHardware reads as "clear, then write sources". The tile size becomes a private static constant, and the zero loop goes away because it has no effect.

I considered a smaller change that only merges the two branches but keeps the three locals and passes them into the helper as arguments. That would leave a seven-parameter helper whose extra parameters all come from the same two instance fields. Reading mTextureOptions.mPreMultipyAlpha and the format and type from mPixelFormat inside the helper is simpler. The cost is a few field reads per upload, which is negligible next to a texSubImage2D call. The value cannot change mid-upload unless someone swaps mTextureOptions while the atlas is being written, which is probably impossible because the superclass most likely keeps it final.

I also considered folding the per-source body, with its try/catch and listener handling, into a method. I decided against it. That block holds the error policy: a null bitmap becomes an IllegalArgumentException, the bitmap is recycled in the catch, and with no listener the exception is rethrown, while with a listener it is reported and the loop goes on. Moving it would only relocate that logic without removing any repetition. The only duplicated part inside it is the upload branch, and that is what I replace with a call to the new helper.

The behaviour must not move at all. The fill tile is still created with Bitmap.createBitmap from the same pixel array, the same size and the same bitmapConfig. The null check still throws IllegalArgumentException with the message "Blacklines Hack: returned a null Bitmap.", and since the fill method is called directly from writeTextureToHardware, that exception still leaves the method the same way. The grid loops keep their bounds: the outer one steps y from 0 while y < mHeight, the inner one steps x from 0 while x < mWidth, both by the tile size. The tile is uploaded at (x, y) exactly as (j, i) was before. The bitmap is recycled once after the grid, not per tile.

Take a 512x256 atlas. Today the outer loop runs i = 0, 32, …, 224, eight rows. The inner loop runs j = 0, 32, …, 480, sixteen columns. That gives 128 uploads of the same transparent tile. With the new lines, y takes the same eight values and x the same sixteen, so there are again 128 calls. Each goes through the shared helper, which takes the same GLUtils or GLHelper path the old inline branch took for that atlas's options.

A 64x32 atlas with RGBA_8888 and BILINEAR_PREMULTIPLYALPHA shows the other path. Today preMultipyAlpha is true, so both fill tiles, at (0, 0) and (32, 0), go through GLUtils.texSubImage2D with the format and type from mPixelFormat. Each source bitmap then takes the same route. With the new helper, the flag is read from mTextureOptions on each call, it is still true, and the same two tiles and the same source uploads go through GLUtils with the same arguments. With TextureOptions.BILINEAR the flag is false in both versions, and GLHelper.glTexSubImage2D gets pGL, the coordinates, the bitmap and mPixelFormat as before.

There is one edge case I am deliberately keeping rather than fixing, because this is a refactor. If a width or height is not a multiple of 32, for example 48, the inner loop still runs for x = 0 and x = 32, and the second tile reaches past the atlas edge. The old loops do the same, so the new method keeps identical bounds. Changing that would change what gets sent to GL and belongs in its own change.

Exceptions thrown inside the upload keep their scope. In the source loop, the helper is called inside the existing try, so an IllegalArgumentException from GLUtils or GLHelper is still caught, the bitmap is recycled, the error is logged through ZalvaniaLog and Debug, and the listener rule applies. In the fill pass there is no try around the grid, both before and after, so a failure there still propagates out. onLoadBitmap stays outside the try, as its comment says.

Once the branch is gone, the three locals at the top of writeTextureToHardware have no users, so they go with it. bitmapConfig stays, because the fill method and onLoadBitmap both need it. The comment that explained the flag for "both passes" moves, reworded, onto the helper, since that is now where the choice is made. The comment on the pixel array is rewritten to say that a new array is already zero-filled instead of implying that the removed loop sets the zeros. The grid comment speaks of x and y and the tile size rather than i, j and a literal 32, but keeps the 512x256 example, which still works out to 128 uploads. The "//HACK fill the atlas" and "//HACK end" markers stay around the call, so the workaround remains easy to spot.

Nothing public changes. The constructors, the mBitmapTextureFormat field and getBitmapTextureFormat are untouched. The new members are private, and so is the constant, so callers that build the atlas with sizes from 32x32 up to 1024x1024 and with RGBA_8888 and BILINEAR compile and behave as they do now. The imports already cover GLUtils, GLHelper, Bitmap and GL10, so none are needed.

The existing tests that build a 64x32 atlas and a 32x32 atlas with BILINEAR_PREMULTIPLYALPHA and draw them probably already exercise both upload paths through the shared helper. A test should pin down that the number of fill uploads equals the column count times the row count for the given size, and that a source failing with a listener set does not stop later sources from being written.

@@ -33,6 +33,12 @@
      * by getBitmapTextureFormat.
      */
     private final BitmapTexture.BitmapTextureFormat mBitmapTextureFormat;
+
+    /**
+     * Edge length in pixels of the transparent tile used to clear the atlas, and the step of the
+     * grid it is uploaded in.
+     */
+    private static final int FILL_TILE_SIZE = 32;
 
     public ZalvaniaBitmapTextureAtlas(final int pWidth, final int pHeight) {
         this(pWidth, pHeight, BitmapTexture.BitmapTextureFormat.RGBA_8888);
@@ -76,47 +82,13 @@
     @Override
     protected void writeTextureToHardware(final GL10 pGL) {
         final Bitmap.Config bitmapConfig = this.mBitmapTextureFormat.getBitmapConfig();
-        final int pixelFormatGLFormat = this.mPixelFormat.getGLFormat();
-        final int pixelFormatGLType = this.mPixelFormat.getGLType();
-        // This flag picks the upload path for both passes. When it is true, GLUtils uploads with
-        // the GL format and type. When it is false, GLHelper uploads using mPixelFormat.
-        final boolean preMultipyAlpha = this.mTextureOptions.mPreMultipyAlpha;
 
         final ArrayList<IBitmapTextureAtlasSource> textureAtlasSources = this.mTextureAtlasSources;
         final int textureAtlasSourceCount = textureAtlasSources.size();
 
         //HACK fill the atlas
-        final int textureSize = 32;
-        // Holds 32*32 = 1024 ARGB colors. Each one is 0, so alpha is zero and the tile is fully
-        // transparent.
-        final int[] pixels = new int[textureSize * textureSize];
-        for(int i = 0; i < textureSize; i++){
-        	for(int j = 0; j < textureSize; j++){
-        		pixels[i*textureSize+j] = 0;
-        	}
-        }
-
-        // The tile is built in the atlas's own bitmap config, so it matches what the source
-        // bitmaps use.
-        final Bitmap fillBitmap = Bitmap.createBitmap(pixels,textureSize,textureSize,bitmapConfig);
-        if(fillBitmap == null) {
-            throw new IllegalArgumentException("Blacklines Hack: returned a null Bitmap.");
-        }
-    	// The outer loop steps rows (y = i) and the inner loop steps columns (x = j) by 32. For a
-    	// 512x256 atlas that is 16 columns times 8 rows, or 128 uploads.
-    	for(int i = 0; i < mHeight; i=i+textureSize){
-    		for(int j = 0; j < mWidth; j=j+textureSize){
-                if(preMultipyAlpha) {
-                    GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, j, i, fillBitmap, pixelFormatGLFormat, pixelFormatGLType);
-                } else {
-                    GLHelper.glTexSubImage2D(pGL, GL10.GL_TEXTURE_2D, 0, j, i, fillBitmap, this.mPixelFormat);
-                }
-    		}
-    	}
-    	// One bitmap is reused for every tile, so it is recycled only after the whole grid is
-    	// written.
-    	fillBitmap.recycle();
-    	//HACK end
+        this.clearTextureWithFillTile(pGL, bitmapConfig);
+        //HACK end
 
         for(int i = 0; i < textureAtlasSourceCount; i++) {
             final IBitmapTextureAtlasSource textureAtlasSource = textureAtlasSources.get(i);
@@ -134,11 +106,7 @@
 	                    throw new IllegalArgumentException(textureAtlasSource.getClass().getSimpleName() + ": " + textureAtlasSource.toString() + " returned a null Bitmap.");
 	                }
 
-	                if(preMultipyAlpha) {
-	                    GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, textureAtlasSource.getTexturePositionX(), textureAtlasSource.getTexturePositionY(), bitmap, pixelFormatGLFormat, pixelFormatGLType);
-	                } else {
-	                    GLHelper.glTexSubImage2D(pGL, GL10.GL_TEXTURE_2D, 0, textureAtlasSource.getTexturePositionX(), textureAtlasSource.getTexturePositionY(), bitmap, this.mPixelFormat);
-	                }
+	                this.writeBitmapToHardware(pGL, textureAtlasSource.getTexturePositionX(), textureAtlasSource.getTexturePositionY(), bitmap);
 
 	                // GL already holds the pixels after the upload, so the bitmap memory is freed
 	                // right away.
@@ -163,4 +131,44 @@
         }
     }
 
+    /**
+     * Covers the whole atlas area with one fully transparent tile, uploaded in a grid of
+     * FILL_TILE_SIZE steps.
+     */
+    private void clearTextureWithFillTile(final GL10 pGL, final Bitmap.Config pBitmapConfig) {
+        // A new int array is already zero-filled: every ARGB color is 0, so alpha is zero and the
+        // tile is fully transparent.
+        final int[] pixels = new int[FILL_TILE_SIZE * FILL_TILE_SIZE];
+
+        // The tile is built in the atlas's own bitmap config, so it matches what the source
+        // bitmaps use.
+        final Bitmap fillBitmap = Bitmap.createBitmap(pixels, FILL_TILE_SIZE, FILL_TILE_SIZE, pBitmapConfig);
+        if(fillBitmap == null) {
+            throw new IllegalArgumentException("Blacklines Hack: returned a null Bitmap.");
+        }
+        // The outer loop steps rows (y) and the inner loop steps columns (x) by the tile size. For a
+        // 512x256 atlas that is 16 columns times 8 rows, or 128 uploads.
+        for(int y = 0; y < mHeight; y = y + FILL_TILE_SIZE) {
+            for(int x = 0; x < mWidth; x = x + FILL_TILE_SIZE) {
+                this.writeBitmapToHardware(pGL, x, y, fillBitmap);
+            }
+        }
+        // One bitmap is reused for every tile, so it is recycled only after the whole grid is
+        // written.
+        fillBitmap.recycle();
+    }
+
+    /**
+     * Uploads pBitmap at (pX, pY). The premultiply flag of the texture options picks the upload
+     * path for both passes. When it is true, GLUtils uploads with the GL format and type. When it
+     * is false, GLHelper uploads using mPixelFormat.
+     */
+    private void writeBitmapToHardware(final GL10 pGL, final int pX, final int pY, final Bitmap pBitmap) {
+        if(this.mTextureOptions.mPreMultipyAlpha) {
+            GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, pX, pY, pBitmap, this.mPixelFormat.getGLFormat(), this.mPixelFormat.getGLType());
+        } else {
+            GLHelper.glTexSubImage2D(pGL, GL10.GL_TEXTURE_2D, 0, pX, pY, pBitmap, this.mPixelFormat);
+        }
+    }
+
 }
